The repeat options list only knows how to redraw a whole row. When a screen flips the selected flag on one or more options, the mark is all that differs, yet the name is set again, the tap listener is replaced, and the row can flash under the default change animation. Callers should be able to tell the adapter that only selection flags have changed, in one call for the whole list, and have just the marks updated in place. Ordinary notifications, the meaning of the flag and tap reporting must stay as they are.

The adapter shows the caller's own list, and the comments say how selection works: the caller changes flags in the entries and then notifies the adapter. So a flag change is the normal event in the life of this list. There is no way to say that this is what happened, though. Any notification ends in onBindViewHolder with a position, and that method does the full job every time.

The full job is small but mostly wasted here. It reads the entry, sets the name again, decides on the mark and then attaches a new click listener to the layout. After a flag change only the mark can differ. The cost in work is minor; the visible side matters more. With the default item animator, a plain item change is usually animated by fading between an old and a new view holder, so a row whose mark merely appears can flash, text included. Falling back on notifyDataSetChanged avoids that fade but declares everything invalid, which says even less about what changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets the default animator keep the same view holder, which removes the cross-fade. I want to use that and hide it behind one public method, notifyFlagsChanged, so a caller needs to know nothing about payload objects.

The method covers the whole list and takes no position. Repeat options may well affect one another, for instance when choosing one clears several others, and I can't tell from here which combinations a screen applies. Asking the caller to list each touched row would be easy to get wrong. Notifying the range from 0 to getItemCount() is cheap enough, because only rows that are laid out get bound, and setting a visibility that already holds changes nothing on screen.

An alternative is for the adapter to toggle the flags itself when a row is tapped. I reject that, because the list belongs to the caller and the rules about which options go together probably live there as well. Another is to remember which marks were last shown and notify only the differing rows. That adds a second copy of the state which has to be kept in step with the list, for little gain over the range notification.

The mark rule must not exist twice, or the full and partial paths could drift apart. I move it into a bindFlag method on ViewHolder, which already holds mTimerImg, and call it from both places. It takes the TimerRepeatInfo and compares getFlag() with 1 exactly as the present condition does, so any other value still hides the image with GONE.

The payload overload needs care about mixing. RecyclerView can gather several payloads for one row before it binds, and other code holding the adapter may send a payload of its own. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_FLAG, compared by identity. Anything else goes to super, which calls the two-argument method and binds the row in full. An empty list, which is what an ordinary notification or a first bind delivers, also goes that way, so existing notifications behave as they do now.

Take a list of three entries with flags 1, 0 and 0, where the caller sets the first to 0 and the third to 1. Today, notifying those rows sets both names again, attaches two new listeners, turns the first image to GONE and the third to VISIBLE. With notifyFlagsChanged, each laid-out row receives a payload list holding PAYLOAD_FLAG, so flagOnly stays true and only bindFlag runs: the first image becomes GONE, the second stays GONE, the third becomes VISIBLE. The names and listeners are left alone. If the first row also has a plain change pending, its payload list arrives empty and it gets the full bind, which includes the mark too.

Leaving the old listener in place is safe because a flag change moves no row, so the position it reports is still right. That does set a limit: the new call is only for flags. If entries are added, removed or reordered, or a name changes, the caller still needs the ordinary notifications, since the short path would leave old text and positions behind, and a changed size could make RecyclerView complain about inconsistent positions. I put that in the method's comment. An empty list gives a range of length zero, which RecyclerView ignores.

TimerRepeatActivity constructs the adapter from a context and timeList and sets a click listener. Neither of those calls is affected. It probably notifies the adapter after a tap, and it gains the smoother update only once it switches to the new method; that is a separate step. The comments at the top and on the list field say callers change flags and then notify, so they should point to the new way while still being right about the old one.

A test should bind a holder in full, change both the name and the flag of its entry, then call the three-argument method with a list holding only PAYLOAD_FLAG and check that the image follows the flag while the text stays the old one. The same call with an empty list, and with PAYLOAD_FLAG next to some other object, should update the text as well. A flag of 2 should hide the image on both paths. An observer registered on the adapter should see one range change starting at 0 and covering the list size.

@@ -3,7 +3,8 @@
  * to a listener. onCreateViewHolder inflates a row, onBindViewHolder sets the name and the mark
  * from the entry's flag, and a tap on the row's layout passes the position to the listener set
  * through setOnItemClickListener. The list given to the constructor is shown as it is, so callers
- * change the flags and then notify the adapter to redraw.
+ * change the flags and then notify the adapter to redraw. When nothing but flags has changed,
+ * notifyFlagsChanged updates the marks alone and leaves the rest of each row untouched.
  */
 package cn.ixredor.remotecontrol.adapter;
 
@@ -25,10 +26,16 @@
 
 public class RepeatTimerAdapter extends RecyclerView.Adapter<RepeatTimerAdapter.ViewHolder>{
 
+    /**
+     * Payload of a change that touches only the selection flag, so that the row is updated in
+     * place. Compared by identity.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so the caller can change entries in it and then ask the adapter to
-     * refresh.
+     * refresh, through notifyFlagsChanged if only flags differ.
      */
     private List<TimerRepeatInfo> list;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +50,19 @@
             mTimerName = itemView.findViewById(R.id.timer_name);
             mTimerImg = itemView.findViewById(R.id.timer_img);
             mTimerLayout = itemView.findViewById(R.id.timer_layout);
+        }
+
+        /**
+         * Shows or hides the mark to match the entry's flag. Used by full and partial binds.
+         */
+        void bindFlag(TimerRepeatInfo timerRepeatInfo) {
+            // Only a flag of 1 shows the mark; any other value hides it with GONE, which also
+            // frees its space in the row.
+            if(timerRepeatInfo.getFlag()==1){
+                mTimerImg.setVisibility(View.VISIBLE);
+            }else {
+                mTimerImg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -63,13 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TimerRepeatInfo timerRepeatInfo = list.get(position);
         holder.mTimerName.setText(timerRepeatInfo.getName());
-        // Only a flag of 1 shows the mark; any other value hides it with GONE, which also frees
-        // its space in the row.
-        if(timerRepeatInfo.getFlag()==1){
-            holder.mTimerImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTimerImg.setVisibility(View.GONE);
-        }
+        holder.bindFlag(timerRepeatInfo);
 
         // The listener is set on the inner layout, not on itemView, so only taps inside that
         // layout count.
@@ -87,6 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be collected for one row, so the short way is taken only if all of
+        // them are flag changes. An empty list means a full bind.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG){
+                flagOnly = false;
+            }
+        }
+
+        if (flagOnly){
+            holder.bindFlag(list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -98,6 +130,15 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Call after changing flags in the list, for any number of entries. Only the marks are
+     * updated; names and tap listeners stay as they were bound. If entries were added, removed,
+     * moved or renamed, use the ordinary notify methods instead.
+     */
+    public void notifyFlagsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
